Loading a saved tree handles broken files inconsistently. When a child element has a missing or non-numeric id, level, length or bootstrap attribute, that element and its whole subtree quietly vanish, and the loaded tree looks valid while being incomplete. When the same happens on the root element, the exception escapes the constructor instead of producing the usual "Invalid tree file" warning and a null tree.

A malformed element anywhere should reject the whole file the documented way. The user should be warned, with a hint of which attribute is bad, and no partial tree or stale maximum length should be left behind.

Today the constructor parses the document and hands the root element to `createTreeList`. That method reads `id` and `level` with `Integer.parseInt`, and `length` and `bootstrap` with `Double.parseDouble`, straight from `getAttribute`. A missing attribute comes back as an empty string, so any absent or garbled numeric attribute throws a `NumberFormatException`. What happens next depends on where the element sits in the tree, and both outcomes are wrong.

For a child element, the exception lands in the `catch (Exception e) {}` inside the loop over `getChildNodes`. That catch exists mainly to skip whitespace text nodes, which fail the cast to `Element`. It is just as happy to swallow a real parse failure. The broken child is never added, and everything below it goes with it. Nothing is printed and nobody is told. The user gets a tree with a clade missing and has no reason to suspect it.

For the root, nothing catches the exception. It leaves the constructor, even though the class header promises that an unparseable file gives a warning and a null result from `getTreeList`. The caller creates the object with `new Xml2TreeList2(fileTree)` and then calls `getTreeList()`. It is built around that null contract, not around an exception.

Here are two concrete cases. Say a child element has `bootstrap=""`. Under the present lines, `id`, `level` and `length` parse, the bootstrap parse throws, and the parent's loop swallows it. Because `maxLength` is only updated after all four parses, that child's length does not count either. The tree comes back without the child's subtree and without any warning. Now say the root has `id=""`. The constructor throws `NumberFormatException: For input string: ""` to whoever opened the project. Under the new lines, both cases show a dialog starting with "Invalid tree file:" and naming the attribute and the element's tag. `getTreeList` returns null, and `getMaxLength` returns 0.0.

I am making the file all-or-nothing rather than keeping the lenient skip and only reporting it. A phylogenetic tree with a silently pruned clade is worse than no tree. Branch lengths, levels and the layout built from them would be drawn as if the data were complete. The class comment already describes an all-or-nothing contract for unparseable files. It makes sense to extend that contract to files that are well-formed XML but carry bad tree data. Another option would be to invent defaults, such as a length of 0 for a missing length. That would hide corruption just as the current catch does, and would make up values that end up on screen.

The mechanics split into two parts. First, the child loop stops using an exception to detect non-element nodes. It checks `getNodeType()` against `Node.ELEMENT_NODE` and skips anything else. That covers whitespace text, and also comments or processing instructions that the old cast would have rejected the same way. This needs an import of `org.w3c.dom.Node`. With that check in place, the try/catch around the recursive call can go, so a failure in any descendant travels up to the constructor.

Second, the constructor wraps the call to `createTreeList` in a catch. It prints the stack trace, as the existing catches do, and shows the dialog with the exception's message appended to the existing "Invalid tree file" text. It leaves `treeList` null. I catch `RuntimeException` there rather than only `NumberFormatException`. Before, any runtime failure in a child element, including one from `colorReader.getColor` or `fontReader.getFont`, was swallowed by the loop. Those failures now travel upward too, and the constructor must not start throwing because of file content. I don't know exactly what those readers throw on bad input, so catching broadly at the top is the safe choice.

Rejecting the file also has to reset `maxLength`. Elements that parsed before the failure have already raised it. For example, if the first child has length 0.35 and a later sibling is broken, 0.35 would otherwise survive in `getMaxLength` next to a null tree. The catch sets it back to 0.0, and the field's comment is extended to say so.

To make the warning useful, the numeric reads go through two small private helpers, `readInt` and `readDouble`. Each calls the same parse method as before. On failure it throws a new `NumberFormatException` whose message names the attribute, the element's tag name and the value found. The parsing rules stay exactly as they are. `Integer.parseInt` still rejects surrounding spaces and `Double.parseDouble` still tolerates them, so every file that loads fully today still loads to the same tree. The helpers only improve the message. They are private, so nothing outside the class sees them.

Other things stay the same. `Boolean.parseBoolean` for `visible` and the case-insensitive check of `node` never throw, so they need no change. The public signature of `createTreeList` is unchanged, and it still returns the built element. The difference for a direct caller is that bad descendants now throw instead of being dropped. That is the point of the fix, and the constructor is probably its only caller. The caller's sequence of construct-then-`getTreeList` compiles as before. A null tree was already a possible result, from the parse-failure path, so the caller probably handles it already. That is worth checking when opening a project.

Several comments become false and have to change. The class header gains a sentence on malformed elements and the zero maximum length. The comment in `createTreeList` that says the root's exception "leaves the constructor" is replaced with one saying the constructor rejects the file. The loop comment that describes the catch swallowing subtrees is replaced with one on the node-type check.

A test should pin down four things. First, a file with whitespace and a comment between elements loads completely, with the same `maxLength` as before. Second, a file where one deep child lacks `bootstrap` yields a null `getTreeList` and a `getMaxLength` of 0.0, rather than a pruned tree. Third, a file whose root lacks `id` no longer throws from the constructor and returns null. Fourth, a non-numeric `level` such as `"x"` produces a message that contains both the attribute name and the found value. The dialog makes a headless test awkward, so the test probably needs a headless-safe setup or a check that runs only when a display is available.

@@ -3,7 +3,9 @@
  * the file with external entity and DTD loading off and builds the whole tree at once with the
  * recursive createTreeList. Afterwards getTreeList returns the root, and getMaxLength returns the
  * largest branch length met while building. If the file cannot be parsed, the user is warned and
- * getTreeList returns null.
+ * getTreeList returns null. The same happens when any element in the tree lacks a numeric
+ * attribute or holds one that is not a number: the whole file is rejected instead of that element
+ * and its subtree being left out, and getMaxLength then returns 0.
  */
 package com.calvetro.phylograph.xml;
 
@@ -23,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -31,7 +34,7 @@
 	private TreeElement treeList;
 	/**
 	 * Starts at zero, so negative lengths never raise it. For lengths 0.1, 0.35 and 0.2 it ends at
-	 * 0.35.
+	 * 0.35. It is set back to zero when the file is rejected.
 	 */
 	private double maxLength = 0.0;
 	private ColorReader colorReader = new ColorReader();
@@ -62,20 +65,27 @@
 			return;
 		}
 		Element root = doc.getDocumentElement();
-		// treeList is still null here, so the root element is created with a null father.
-		treeList = createTreeList(root, treeList);
+		try {
+			// treeList is still null here, so the root element is created with a null father.
+			treeList = createTreeList(root, treeList);
+		} catch (RuntimeException e) { // a malformed element anywhere in the tree
+			e.printStackTrace();
+			treeList = null;
+			maxLength = 0.0;
+			JOptionPane.showMessageDialog(null, "Invalid tree file: " + e.getMessage());
+		}
 	}// Xml2TreeList2
 
 	public TreeElement createTreeList(Element parent, TreeElement father) {
 
 		boolean node = false;
 		// getAttribute returns an empty string for a missing attribute, so a missing id, level,
-		// length or bootstrap fails in parseInt or parseDouble. For the root, that exception
-		// leaves the constructor.
-		int id = Integer.parseInt(parent.getAttribute("id"));
-		int level = Integer.parseInt(parent.getAttribute("level"));
-		double length = Double.parseDouble(parent.getAttribute("length"));
-		double bootstrap = Double.parseDouble(parent.getAttribute("bootstrap"));
+		// length or bootstrap fails in readInt or readDouble. That exception passes up through
+		// every level to the constructor, which rejects the whole file.
+		int id = readInt(parent, "id");
+		int level = readInt(parent, "level");
+		double length = readDouble(parent, "length");
+		double bootstrap = readDouble(parent, "bootstrap");
 		Color colorLine = colorReader.getColor(parent.getAttribute("colorline"));
 		boolean visible = Boolean.parseBoolean(parent.getAttribute("visible"));
 		if (parent.getAttribute("node").equalsIgnoreCase("true")) {
@@ -102,16 +112,43 @@
 		}
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			try {
-				// Whitespace between tags comes back as text nodes, and casting one to Element
-				// throws. The catch skips those nodes, and it also drops any child subtree whose
-				// own parsing throws.
-				treeElement.add(createTreeList((Element) children.item(i), treeElement));
-			} catch (Exception e) {
+			// Whitespace, comments and other non-element nodes between tags are not tree elements.
+			if (children.item(i).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
+			// A child that cannot be read throws on, so no subtree is ever left out silently.
+			treeElement.add(createTreeList((Element) children.item(i), treeElement));
 		}
 		return treeElement;
 	}// createTreeList
+
+	/**
+	 * Parses an integer attribute as Integer.parseInt does, but names the attribute and the
+	 * element in the exception when the value is missing or not a number.
+	 */
+	private int readInt(Element element, String name) {
+		String value = element.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("attribute " + name + " of <" + element.getTagName()
+					+ "> is missing or not a number (found \"" + value + "\")");
+		}
+	}// readInt
+
+	/**
+	 * Parses a decimal attribute as Double.parseDouble does, but names the attribute and the
+	 * element in the exception when the value is missing or not a number.
+	 */
+	private double readDouble(Element element, String name) {
+		String value = element.getAttribute(name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("attribute " + name + " of <" + element.getTagName()
+					+ "> is missing or not a number (found \"" + value + "\")");
+		}
+	}// readDouble
 
 	public TreeElement getTreeList() {
 		return treeList;
